The result of a card pin change cannot be written back out. Asking the returned data for its marshaller throws an exception saying the data is read-only, so the response cannot be serialized back to JSON, put in a cache, or used to build mock responses for tests. The data should write its single Boolean field the same way it is read.

Today the data class reads its one field through ChangeCardPinDataMapper, which calls reader.readBoolean(FIELDS[0]) and wraps the primitive in a new ChangeCardPinData. The opposite direction is missing. marshaller() throws UnsupportedOperationException with the message "ChangeCardPinData is read-only". The comment above it explains this by saying the app uses no normalized cache or JSON. That reason is about the app, not the data. The data is one non-null Boolean with a fully described ResponseField, so nothing stops it from being written. Any attempt to turn a parsed result back into JSON, whether to persist it, log the server reply in its wire form, or build fixtures for CardService tests, fails at runtime.

I want marshaller() to return a ResponseFieldMarshaller that writes changeVerifiedCardPin through the same FIELDS[0] descriptor the mapper reads from. Reusing that descriptor matters: it keeps the response name "changeVerifiedCardPin" and the variable-bound input argument identical in both directions, and it means a cache key would probably come out the same. I considered a hand-built JSON helper on the data class, but that duplicates what the Apollo writer already does and would drift from FIELDS. The writer interface already exists in the library this file uses; the change only needs to import ResponseWriter next to ResponseReader.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. writeBoolean takes a boxed Boolean, and autoboxing covers that. The marshaller captures the final field of the enclosing instance, so it always writes the value the object was built with. Callers that never touch marshaller() see no difference. The one visible change is that marshaller() no longer throws, and the "read-only" exception text disappears. The explanatory comment becomes false and has to be replaced by one that describes what is written.

As an example, take a ChangeCardPinData built with true. Under the present lines, calling marshaller() throws UnsupportedOperationException("ChangeCardPinData is read-only") before anything is written. Under the new lines, marshaller().marshal(writer) makes exactly one call, writeBoolean with FIELDS[0] and true. A JSON writer would then probably produce {"changeVerifiedCardPin":true}. With false, the same single call carries false.

A test should pin down the round trip. Parse a response whose data is {"changeVerifiedCardPin":false}, marshal the resulting data, and parse it again. The two objects should be equal, which equals decides by comparing the boolean, and the same should hold for true. A second check should record the calls on a ResponseWriter and confirm that exactly one write happens, under the response name changeVerifiedCardPin.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -242,8 +243,14 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("ChangeCardPinData is read-only");
+            // Writes the single Boolean back through the same FIELDS[0] descriptor the mapper
+            // reads from, so the result can be serialized to JSON or stored as it was received.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeBoolean(FIELDS[0], changeVerifiedCardPin);
+                }
+            };
         }
 
         public boolean changeVerifiedCardPin() {
